Once the audit specifications have loaded, the picker's status line keeps saying it is still loading, although the table is already filled. The table refresh also runs on the loader's own thread instead of the Swing event thread, so it can race with painting and with the dialog building its content. The status should clear on success, and all UI updates should run on the event thread.

The loader's `run` reads the rows into a list of `PickerEntry` objects on its own daemon thread. On failure it logs the error and hands the status label change to `SwingUtilities.invokeLater`, which is correct. On success it takes the lock on `dialog.entryModel`, sets the entries, sets `loadingModel`, and if `dialog.table` already exists it calls `dialog.refreshTable()` right there on the loader thread. Nothing on that path touches `statusLabel`. The constructor set that label to the message it was given, which the dialog passes as `PickerMessages.loadingMessage`. So after a successful load of, say, two specifications, the table may show both while the label still reads the loading message. Calling `refreshTable` off the event thread is a second problem. It almost certainly fires table model events or repaints, and Swing components are not safe to touch from other threads.

I keep the model update where it is, under the `entryModel` lock, because the dialog's content builder probably reads the model under the same lock. All UI work moves into one small method that runs through `invokeLater`: refresh the table if it exists, then clear the status label. I could wrap just the `refreshTable` call in a lambda inline, but that would split the table check and the label update across two posted tasks. One posted task mirrors how the failure path already works and keeps the ordering simple. Clearing the label to an empty string, rather than some "loaded" text, follows the class comment. That comment describes the message as something shown only meanwhile, and I extend it to say the label is cleared once the entries are in.

Moving the `dialog.table != null` check to the event thread changes how it interleaves with `createContentPanel`. Creating the table probably happens on the event thread as well, so there are three cases. If the panel is built before the entries are set, the posted task finds a table and refreshes it. If the panel is built after the entries are set but before the task runs, the panel shows the entries and the task refreshes once more, which is harmless. If the task finds no table, the entries are already in the model, so a later `createContentPanel` shows them. I still take the `entryModel` lock around the check and the refresh so the refresh cannot interleave with a model change. The failure path stays as it is, and `loadingModel` is still set the same way and at the same point.

The resulting contract is narrow. Given a connection whose query returns rows, the status label ends up empty after the event queue drains, and `refreshTable` is only ever invoked with `SwingUtilities.isEventDispatchThread()` true. When the query throws, the label still shows `PickerMessages.loadFailed` with the exception message, and the entries are left untouched.

The grouping loop, the query and the constructor do not change. Callers still build the thread with `new EntryLoaderThread(this, PickerMessages.loadingMessage)` exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the SQL Server's audit specifications, with their server audit and action groups, over a
- * connection of its own; the picker shows the message meanwhile, and what went wrong if it fails.
+ * connection of its own; the picker shows the message meanwhile, clears it once the entries are in,
+ * and shows what went wrong if it fails.
  */
 final class EntryLoaderThread extends Thread {
     static final String QUERY = "SELECT s.name, a.name, s.is_state_enabled, d.audit_action_name FROM sys.server_audit_specifications s"
@@ -54,10 +55,18 @@
         synchronized (dialog.entryModel) {
             dialog.entryModel.setEntries(entries);
             dialog.loadingModel = true;
+        }
+        // Swing components are touched on the event dispatch thread only
+        SwingUtilities.invokeLater(this::showEntries);
+    }
+
+    private void showEntries() {
+        synchronized (dialog.entryModel) {
             // before the table exists, createContentPanel shows the entries
             if (dialog.table != null) {
                 dialog.refreshTable();
             }
         }
+        dialog.statusLabel.setText("");
     }
 }
